The fitness count-up in the player profile goes on after its view is gone. Its worker thread runs to the end even when the view is destroyed, and it keeps writing to a text view that is no longer shown. When the view is created again, for example when the page is swiped away and back, the leftover thread and the new one both feed the same counter. The number then climbs visibly faster than intended. Destroying or recreating the view should stop the old animation, so only the current one drives the displayed fitness.

Today onCreateView resets fitPercent to 0, sets animationSteps to iFitness and starts an anonymous worker thread. That thread sleeps 20 ms and then sends an empty message with what 0 to progressHandler, animationSteps times over. The handler accepts any message whose what is 0 and raises fitPercent by one until it reaches iFitness, writing the value into whatever fitness currently points at. Nothing keeps a reference to the thread, nothing stops it, and no message says which animation it belongs to.

That is fine as long as the view is created only once. A fragment's view, however, can be destroyed and created again while the fragment lives on, for instance when it sits in a pager and is swiped off-screen and back. In that case the old worker keeps running and keeps posting. Meanwhile onCreateView rebinds fitness to the new text view, resets fitPercent to 0 and starts a second worker. Both workers then push the same counter.

Take a player whose iFitness is 80. Under the present lines, if the view is recreated about half a second in, roughly 25 of the first worker's 80 messages have been sent. Its remaining 55 arrive alongside the new worker's 80. The count then advances two steps per 20 ms interval, so the display reaches 80 in about 0.8 seconds instead of the intended 1.6. A quicker series of destroy and recreate cycles stacks even more threads. Between destruction and recreation, the handler also keeps calling setText on a detached view that the worker indirectly keeps alive.

The interrupt handling in the loop does not help either. It catches InterruptedException, prints it and moves on, so an interrupt only skips one message. Interrupting the thread would therefore not stop it.

My plan has two parts. I keep a reference to the running worker and interrupt it whenever the animation has to stop, and the loop ends on interrupt instead of carrying on. I also stamp every message with a generation number in arg1. The handler then drops any message whose arg1 differs from the current generation. The interrupt alone is not enough, because the worker can be between its sleep and its send when the interrupt arrives, and a message can already be queued. Clearing the queue with removeMessages(0) covers the second case. The generation check covers a message sent just after that clearing. Since the handler and the code that raises the generation both run on the main thread, the comparison needs no locking.

One alternative is to drop the thread and post delayed runnables on the handler itself. That would change how the animation is built far more than the bug needs. Another is to guard only on a null fitness. That would stop writes to a dead view but still let two live workers share the counter after recreation. The generation stamp fixes both without changing the pace: one message every 20 ms, one percent per message, stopping at iFitness.

A small private helper raises the generation, removes pending what-0 messages and interrupts and forgets the worker. onCreateView calls it before the reset, so a recreated view always starts from a clean state. A new onDestroyView calls it as well, clears fitness and then calls the base method. The handler also checks that fitness is not null, in case a current-generation message somehow lands after the view is torn down.

The worker now reads the step count and the generation from final locals captured when it starts, not from the fields. A later onCreateView that rewrites animationSteps therefore cannot change how many messages an older worker sends. animationSteps is still set to iFitness as before, so its comment stays true. The comment inside run needs updating, because an interrupt now ends the loop rather than skipping a step. The handler comment also has to mention the generation check. The note on fitPercent, that only the handler changes it after the reset, still holds.

Edge cases: with iFitness of 0 or below, the loop sends nothing, as before, and the text keeps the layout's initial value. Since stopAnimation still raises the generation, any leftover messages from an earlier worker are ignored. If the view is destroyed before the first sleep ends, the worker returns from the catch without sending anything. Creating the view once and leaving it alone behaves exactly as today: 80 messages for a fitness of 80, counting 1% to 80%, colours and morale labels untouched. The caller still builds the fragment with newInstance() and sets the id_player argument, so nothing changes for it.

A test should pin down three things. After a destroy and recreate in the middle of the animation, the displayed value never runs ahead of the number of intervals since the new view started. After onDestroyView, no further setText reaches the old text view. A single uninterrupted run still ends at exactly iFitness percent. A handler-level test can also check that a what-0 message carrying an old arg1 leaves fitPercent unchanged.

@@ -52,17 +52,27 @@
      * changes it.
      */
     private int fitPercent = 0;
+    /**
+     * Worker thread of the current fitness animation, or null when none is running.
+     */
+    private Thread animationThread;
+    /**
+     * Raised each time an animation starts or stops; the worker stamps it into arg1 of every
+     * message, and the handler drops messages carrying an older value.
+     */
+    private int animationGeneration = 0;
 
     // counts the fitness text up by one percent per message
     private Handler progressHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Ignores any message whose what is not 0 and stops counting at iFitness, so extra
-            // messages leave the text unchanged. The Handler(Callback) constructor binds to the
-            // looper of the thread that creates the fragment, so this text update runs there
-            // rather than on the worker thread.
-            if (msg.what == 0) {
+            // Ignores any message whose what is not 0 or whose arg1 is not the current animation
+            // generation, so a worker left from an earlier view cannot advance the count, and
+            // stops counting at iFitness, so extra messages leave the text unchanged. The
+            // Handler(Callback) constructor binds to the looper of the thread that creates the
+            // fragment, so this text update runs there rather than on the worker thread.
+            if (msg.what == 0 && msg.arg1 == animationGeneration && fitness != null) {
                 if (fitPercent < iFitness) {
                     fitPercent++;
                     fitness.setText(Integer.toString(fitPercent) + "%");
@@ -72,6 +82,19 @@
         }
 
     });
+
+    /**
+     * Stops the running fitness animation, if any: moves to a new generation so that any message
+     * its worker still sends is ignored, drops queued messages and interrupts the worker.
+     */
+    private void stopAnimation() {
+        animationGeneration++;
+        progressHandler.removeMessages(0);
+        if (animationThread != null) {
+            animationThread.interrupt();
+            animationThread = null;
+        }
+    }
 
     private void loadPlayer() {
         PlayerDatabase db_players = new PlayerDatabase(getActivity());
@@ -205,28 +228,30 @@
 
         // Reset so that a recreated view counts up from 0 instead of continuing from the previous
         // value; fitness must already be bound here, since the handler writes to it.
+        // Any animation left from a previous view is stopped first.
+        stopAnimation();
         fitPercent = 0;
         animationSteps = iFitness;
-        Thread t = new Thread(new Runnable() {
+        final int steps = animationSteps;
+        final int generation = animationGeneration;
+        animationThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int i = 0;
                 // Sends one message per step, so a fitness of 80 takes 80 messages, about 1.6
                 // seconds; a fitness of 0 or less sends none, and the text keeps the layout's
-                // initial value. An interrupt skips only that step's message, since i still
-                // increments.
-                while (i < animationSteps) {
+                // initial value. Each message carries this animation's generation in arg1. An
+                // interrupt ends the loop, since it means the animation has been stopped.
+                for (int i = 0; i < steps; i++) {
                     try {
                         Thread.sleep(20);
-                        progressHandler.sendEmptyMessage(0);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
-                    i++;
+                    progressHandler.sendMessage(Message.obtain(progressHandler, 0, generation, 0));
                 }
             }
         });
-        t.start();
+        animationThread.start();
 
         return rootView;
 
@@ -240,4 +265,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Stops the fitness animation so its worker no longer updates a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopAnimation();
+        fitness = null;
+        super.onDestroyView();
+    }
+
 }
